Reading a user's goods is spelled out inline inside the user parsing, nested several levels deep, and it fetches the same goods entry again for every field it reads. That buries the simple list of user fields and makes the goods format awkward to follow or extend. Please simplify this so each entry is fetched once and the user parsing reads flat, with the parsed results unchanged.

In the middle of reading plain user fields such as nickName, lvl, headIcon and title, the present code stops to build Goodslists. It creates an empty list, looks up "goods", tests it for null, loops over it, and for every element calls array2.optJSONObject(j) three times: for id, type and img. The three values go into locals that are used only for the constructor call right below. None of this is wrong in its result, but the repeated lookup is noise, and the nesting hides that the surrounding code is just a run of field reads.

I want the goods array handled by a small private static method, parseGoods, which takes the JSONArray and returns the finished list. The user parsing then needs a single statement for goods, in line with the reads around it. A smaller step would be to keep the loop where it is and only hold the element in a local. That cures the triple lookup but leaves the depth, so I prefer moving the whole concern out. Parsing inside the goods class itself is another possibility, but it would spread a tidy-up over a second class for little gain.

The null case deserves care. Today a missing "goods" key makes optJSONArray return null, the if is skipped and the user keeps an empty list. In parseGoods the loop condition checks array != null before it asks for the length, so null still gives a new empty list and never a null one. An element that is not a JSON object makes optJSONObject return null, and calling optInt on that throws a NullPointerException today; it still does. Skipping such elements may be sensible, but that is a change of behaviour and does not belong in a simplification.

Take goods holding {"id":7,"type":2,"img":"a.png"} followed by {"id":9}. The present lines produce two entries, built from 7, 2, "a.png" and from 9, 0, "", using six element lookups. The new lines produce the same two entries in the same order with two lookups, one per element. With no goods key, both give a list of size 0.

Goodslists keeps its name and its ArrayList type, so the later code that uses it needs no adjustment. HttpHelper builds the object with new UserList(json.getJSONObject("data")), and that call is unaffected because the new method is private and the constructor signature stays. Being private, it also stays out of the default serial version computation, should instances be serialized anywhere. A test should go through the constructor and pin three things: a user with several goods keeps their order and values, an element lacking type and img yields 0 and "", and a user without goods gets an empty, non-null list.

@@ -49,21 +49,9 @@
 				String NickName = userobj.optString("nickName");
 				int lvl = userobj.optInt("lvl");
 				String headIcon = userobj.optString("headIcon");
-				ArrayList<Community_friendsList_Goods> Goodslists = new ArrayList<Community_friendsList_Goods>();
 				// "goods" is optional; without it the user gets an empty goods list.
-				JSONArray array2 = userobj.optJSONArray("goods");
-				if (array2 != null) {
-					for (int j = 0; j < array2.length(); j++) {
-						// Each goods element supplies id, type and img, with 0 or "" when a key is
-						// absent.
-						int id = array2.optJSONObject(j).optInt("id");
-						int type = array2.optJSONObject(j).optInt("type");
-						String img = array2.optJSONObject(j).optString("img");
-						Community_friendsList_Goods goodslist = new Community_friendsList_Goods(
-								id, type, img);
-						Goodslists.add(goodslist);
-					}
-				}
+				ArrayList<Community_friendsList_Goods> Goodslists = parseGoods(userobj
+						.optJSONArray("goods"));
 				// title and status here are per-user values and are separate from the page-level
 				// status set above.
 				String title = userobj.optString("title");
@@ -80,6 +68,21 @@
 			// Assigns back the same list the loop filled.
 			this.setLists(lists);
 		}
+	}
+
+	/**
+	 * Builds the goods list of one user. A null array yields an empty list.
+	 */
+	private static ArrayList<Community_friendsList_Goods> parseGoods(JSONArray array) {
+		ArrayList<Community_friendsList_Goods> goodsList = new ArrayList<Community_friendsList_Goods>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// Each goods element supplies id, type and img, with 0 or "" when a key is
+			// absent.
+			JSONObject obj = array.optJSONObject(i);
+			goodsList.add(new Community_friendsList_Goods(obj.optInt("id"),
+					obj.optInt("type"), obj.optString("img")));
+		}
+		return goodsList;
 	}
 
 	public int getCount() {
